A client obtained by one screen does not stay with that screen. As soon as another screen calls ApiClient.obtain() with its own context, the client the first screen still holds silently switches to the second screen's context, because everybody shares one object. Anything context-dependent in the first screen's requests can then land on the wrong screen, or on one that has already closed. A client should keep the context it was obtained with for as long as it is held. Asking again with the same context may return the same object; asking with a different one must not affect clients already handed out.

At the moment obtain() has two outcomes. If the static instance is null, it builds an ApiClient with the given context. Otherwise it writes the new context into the existing object through instance.context = context, and returns that same object. Every caller in the process therefore holds the same reference, and the context on it belongs to whoever called obtain() last.

That is harmless only if a caller obtains the client, uses it at once, and nothing reads the context afterwards. Neither condition is safe to assume. DeviceConnectFragment and FriendSearchActivity make their requests through a variable called api, so they hold on to a client for some time instead of obtaining one for each request. Requests are also asynchronous. The queuing code in RetrofitApiBase probably uses the context when a request starts, for example for a progress indicator, and perhaps again when the response arrives. I still have to check which of the two it does, but the handed-out object changing under its holder is wrong in either case.

Take two screens with contexts a and b. Today obtain(a) builds the object and the first screen keeps it. Then obtain(b) finds a non-null instance, sets its field to b and returns the same object. The first screen's reference now has b in its context field, so its next request runs with the second screen's context. The superclass constructor, meanwhile, only ever saw a, so the object does not even agree with itself. With the new code, obtain(b) sees that the last client's context is a, builds a second client around b and returns that. The first screen's client still has a, both in what its constructor received and in the field.

The second case to keep in mind is repetition. Calling obtain(a) twice in a row returns the same object today, and it still does, because the comparison finds a on the last client. The sequence a, b, a is different: today it gives one object three times, while the new code gives three objects, the third being a fresh client for a and not the first one. I accept that. The first and third clients carry the same context, and remembering every earlier client would mean a static map full of contexts, which is a worse problem than the one I am solving.

The simplest alternative is to drop the static field and always construct. I prefer to keep it. It is package-private, so other classes in the package may read it, and keeping it as the most recently handed-out client preserves its meaning closely enough. It also means a screen that calls obtain() for each request does not build an object each time. Another option is to store the application context once and never change it, but anything that needs a screen's own context, such as a dialog, would probably break, so that is not a compatible choice.

I compare contexts by reference. A Context has no useful notion of equality beyond identity, and identity is exactly the question here: is this the same screen as last time? Two instances of the same activity class, for instance after a rotation, are different contexts and must get different clients.

There is one subtlety in how obtain() returns its result. If it assigned the static field and then returned that field, a second thread calling with another context in between could make the first caller receive the wrong client, which is the same fault in a narrower window. Working on a local variable closes that: whatever happens to the field, the returned client is either one whose context matched or one just built with the requested context. Two threads may each build a client, which costs an object and nothing else, so I see no reason for a lock.

Two consequences deserve a check. The superclass constructor now runs once for each change of context instead of once per process, so it should be cheap and free of global side effects; it probably is, but I want to confirm it, including for a null context, which today reaches it only if the very first call passes null. Also, a long-lived holder of a client no longer has its context refreshed by other screens. That is the wanted behaviour, but anything that outlives a screen should obtain its client with a suitable context.

As for memory, the static field still pins one context, the latest, as it does now. A client that a screen keeps holds that screen's context, which the screen itself outlives or matches, so it adds no new kind of leak. The signature of obtain() and its return type stay as they are, so existing call sites compile unchanged. Several comments describe the single shared object and the replaced context, and they would be false afterwards, so they have to be rewritten along with the method.

A test in the same package should pin down four things: obtain(a) followed by obtain(b) leaves the first client's context at a; the second client's context is b; the two are different objects; and two consecutive calls with a return the same object. The first of these fails on the present code, since the field reads b. This relies on context being an ordinary per-object field in RetrofitApiBase, as the access through this and instance suggests, and I will verify that before relying on it.

@@ -1,11 +1,13 @@
 /*
- * Gives screens one place to reach the app's server API through Retrofit. obtain() hands out one
- * shared instance and stores the newest context on it. Each public method then asks service() for
+ * Gives screens one place to reach the app's server API through Retrofit. obtain() hands out a
+ * client tied to the context it is given, and returns the same client again only while that
+ * context stays the same between calls. Each public method then asks service() for
  * a fresh proxy, builds a call from the matching service method, and passes that call and the
  * caller's callback to callEnqueue, which this class inherits from RetrofitApiBase. Some methods
  * also pass a true or false third argument. Apart from the instance and its context, nothing here
- * keeps state between requests, so each call stands alone. Callers must get the instance from
- * obtain() before making any request.
+ * keeps state between requests, so each call stands alone. Callers must get a client from obtain()
+ * before making any request, and may keep it: a later obtain() for another context leaves it
+ * alone.
  */
 package app.network;
 
@@ -131,39 +133,39 @@
 
     /**
      * Private so the only way to get an instance is obtain(). The context goes to the superclass
-     * constructor and is also assigned to the field; later calls to obtain() update only the
-     * field.
+     * constructor and is also assigned to the field; obtain() never replaces it afterwards, so a
+     * client stays with the context it was built for.
      */
     private ApiClient(Context context) {
-        // Java requires this super call to come first, so the superclass constructor only ever
-        // receives the context of the very first obtain() call, however often the field is
-        // replaced later.
+        // Java requires this super call to come first. Each new context gets its own client, so
+        // the superclass constructor always receives the same context that the field is given
+        // below.
         super(context);
-        // This class declares no context field, so the one assigned here and in obtain() belongs
-        // to RetrofitApiBase. It is assigned again right after the superclass constructor so that
-        // the field holds exactly the given context from the start.
+        // This class declares no context field, so the one assigned here and compared in obtain()
+        // belongs to RetrofitApiBase. It is assigned again right after the superclass constructor
+        // so that the field holds exactly the given context from the start.
         this.context = context;
     }
 
     /**
+     * The client built most recently by obtain(), kept for reuse while the context stays the same.
      * Null until obtain() runs for the first time; this class never sets it back to null.
      */
     static ApiClient instance;
 
-    /* 싱글턴 인스턴스 반환, 이미 있으면 context만 갱신 */
+    /* context에 묶인 인스턴스 반환, 직전과 같은 context면 기존 인스턴스 재사용 */
     public static ApiClient obtain(Context context) {
-        // Example: obtain(a) with no instance builds one with a. A later obtain(b) skips
-        // construction and stores b in the field, so the field now holds b while the superclass
-        // constructor only saw a.
-        if (instance == null) {
-            instance = new ApiClient(context);
+        // Example: obtain(a) builds a client with a, and a second obtain(a) returns it again. A
+        // later obtain(b) builds another client with b, so a screen still holding the first one
+        // keeps a.
+        ApiClient client = instance;
+        if (client == null || client.context != context) {
+            client = new ApiClient(context);
+            instance = client;
         }
-        else {
-            instance.context = context;
-        }
-        // After the first call this returns the same object every time. Two screens holding it
-        // therefore share one context field, and whichever called obtain() last decides its value.
-        return instance;
+        // The local variable is returned rather than the static field, because another thread may
+        // have stored a client for a different context in the field by now.
+        return client;
     }
 
     /**
